The programme list only works out which programme has ended, which is on air and which is upcoming when a row is drawn. If the guide stays open, nothing changes as the clock moves on. The programme that just started is not highlighted. The finished one keeps its reminder or highlight and gets no replay icon. The rows only come right after a scroll or a data change.

The list should update itself the moment any programme crosses its start or end. It should stop doing so once the owner is finished with the adapter. The owner should also be able to ask which row is on air now, so it can keep that row in view.

Today getView decides each program row's state by reading the clock several times. It calls System.currentTimeMillis() for the ended check and again for the upcoming check, which pick the replay or reminder icon. Then it calls new Date().getTime() twice more for the on-air highlight. Nothing else in the adapter ever looks at the time. A row that has been drawn keeps whatever state it had at that moment until the list happens to redraw it. The guide sits next to a live player and may stay open through several programme changes, so the state it shows goes stale at exactly the boundaries a viewer cares about.

There is also a smaller inconsistency in the existing conditions. The icon logic uses ended as end < now and upcoming as start > now. The highlight uses start < now && end > now. Take a programme whose start equals now, or whose end equals now. It is neither ended nor upcoming, so it gets no icon, and it is not highlighted either. It falls into a gap that belongs to no state.

I want a single notion of a row's state, computed from one reading of the clock. I add a small nested enum, ProgramState, with HEADER, ENDED, ON_AIR and UPCOMING, and a static getProgramState(program, now) that returns it. A null id still means a date header. Otherwise, end < now is ENDED and start > now is UPCOMING, exactly as the icon branches test today. Everything else is ON_AIR. getView reads the clock once, asks for the state, and branches on it for both the icons and the highlight, so the two can no longer disagree. The one visible difference is the gap described above. At the exact millisecond where now equals a start or an end, a row is now highlighted instead of being left plain.

An example makes this concrete. Programme A runs from 500 to 1500 and programme B from 1500 to 2500.
- At now = 1000, the present lines and the new lines agree: A is highlighted with no icon, and B shows the reminder.
- At now = 1500, the present lines give A no icon and no highlight, because 1500 > 1500 is false. B gets no reminder, because 1500 > 1500 is false, and no highlight, because 1500 < 1500 is false. So nothing is highlighted. The new lines treat both as ON_AIR for that millisecond.
- At 1501, A is ENDED and shows replay, and B alone is on air.

For the live updates I considered a fixed ticker that calls notifyDataSetChanged every few seconds. That redraws the whole list constantly for no reason, and it still lags up to the tick. The data already tells me exactly when the next change happens, so I schedule the refresh for that instant.

The rules are as follows. An upcoming programme turns on air when now reaches its start. An on-air programme turns ended when end < now becomes true, which is at end + 1. scheduleNextBoundaryRefresh walks all items, skips header rows, and takes the smallest such moment still in the future. It posts a Runnable on a main-looper Handler for that delay. In the example at now = 1000, the candidates are 1500 (B's start), 1501 (A's end plus one) and 2501 (B's end plus one). The next refresh is due at 1500, a delay of 500.

Two things make a single long postDelayed unreliable. Handler delays run on uptime, which does not advance while the device sleeps. The wall clock can also be changed by the user or by network time. So I cap each delay at one minute (MAX_REFRESH_DELAY_MS). I also remember the computed boundary in nextBoundaryTime. When the Runnable fires, it compares the wall clock with that time. If the boundary has been reached, it calls notifyDataSetChanged. If not, because of the cap or because the clock went backwards, it only reschedules from fresh data. A boundary far in the future therefore costs one cheap wake-up a minute and no redraw.

The question is where to start and restart the schedule. I override notifyDataSetChanged to call super and then reschedule. ArrayAdapter's add, addAll, clear and similar mutators call notifyDataSetChanged when notify-on-change is on, which is the default. An owner that turns that off still has to call notifyDataSetChanged itself. Either way, any change to the programme list recomputes the next boundary, and the refresh Runnable reuses the same path. There is no need to hook every mutator separately. scheduleNextBoundaryRefresh always removes the pending callback first, so repeated notifications never pile up callbacks.

Stopping matters because the Handler holds the Runnable, which holds the adapter, which holds the Context. The adapter already has a teardown point the owner must call: the live player activity calls unregisterReceiver on its guide adapter before building a new one. I hook into that. It sets a released flag, removes the pending callback, and then unregisters the receiver as before. The flag also stops a late notifyDataSetChanged from the owner, or a callback already in flight, from scheduling again. The existing behaviour of throwing IllegalArgumentException on a second call stays, because the call to Context.unregisterReceiver is unchanged. I update its Javadoc and the class comment to say that it also stops the refresh.

The second half of the need is letting the owner follow the live programme. With the state available as a function, getOnAirPosition is a short loop. It reads the clock once and returns the first position whose state is ON_AIR, or -1 if none is. A date header is never returned because getProgramState classifies it as HEADER before it looks at any times. The owner can call this after loading data or from its own scroll logic. Nothing in the existing call sites has to change: the constructor signature, unregisterReceiver and the callback contract are all the same.

There are some edge cases. An empty list, or one holding only headers or only ended programmes, yields no future boundary. nextBoundaryTime stays at Long.MAX_VALUE and nothing is posted until the data changes. Programmes are compared as epoch milliseconds, as today, and the getters are unboxed the same way the present branches already unbox them, so no new failure mode appears for program rows. The highlight comment needs mending, because it no longer describes a comparison with new Date(). The icon comment gains the note about the single clock reading and the self-refresh. The Date import becomes unused, but I leave it in place.

The reminder and record listeners are untouched. They are still attached on every program row and still store the clicked program for the token receiver. The record icon handling tied to canRecord is also untouched. The striping, the header styling and the gray and white reset for rows that are not on air keep their present colours. Only the condition that selects the on-air branch changes.

A test should pin down getProgramState at the boundaries, with now just before, at, and just after both the start and the end. It should check that a header is HEADER whatever its times. It should check that scheduleNextBoundaryRefresh picks min(start, end + 1) over future boundaries. Using a shadowed main looper, it should show that advancing time to 1500 in the example triggers exactly one notifyDataSetChanged. It should show that nothing fires after unregisterReceiver, and that getOnAirPosition returns the index of A at 1000, the index of A at 1500 as the first ON_AIR row, and the index of B at 1501.

@@ -4,8 +4,10 @@
  * get a reminder, and a record action is shown when the adapter allows it. Reminder and record
  * clicks store the clicked program in a field and send the request through RetrofitTasks. A
  * receiver registered in the constructor listens for the token broadcast; on its addReminder or
- * recordProgram info it sends the same request again with the stored program. The owner must call
- * unregisterReceiver when it is done with the adapter.
+ * recordProgram info it sends the same request again with the stored program. The adapter also
+ * redraws itself whenever a program starts or ends, so the icons and the on-air highlight follow
+ * the clock while the list stays open. The owner must call unregisterReceiver when it is done with
+ * the adapter; that also stops the timed redraws.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,35 @@
      */
     private final boolean canRecord;
     private final TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
+    /**
+     * Longest single wait before the clock is checked again. Handler delays run on uptime, which
+     * stops in deep sleep, and the wall clock can be changed, so a far boundary is re-checked at
+     * least this often.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Epoch milliseconds at which the next program state change is due, or Long.MAX_VALUE when
+     * none is pending.
+     */
+    private long nextBoundaryTime = Long.MAX_VALUE;
+    /**
+     * Set by unregisterReceiver; no refresh is scheduled afterwards.
+     */
+    private boolean released = false;
+    private final Runnable boundaryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            if (System.currentTimeMillis() >= nextBoundaryTime) {
+                notifyDataSetChanged();
+            } else {
+                scheduleNextBoundaryRefresh();
+            }
+        }
+    };
 
     public EpgRightAdapter(Context context, boolean canRecord, OnItemClickListener mCallback) {
         super(context, 0);
@@ -120,10 +153,13 @@
             holder.programs_additional_reminder.setVisibility(View.GONE);
             holder.programs_additional_play.setVisibility(View.GONE);
 
-            // Times are compared as epoch milliseconds. An ended program shows replay, whose click
-            // passes the item, its position and a null third argument to the callback. A program
-            // that starts later shows the reminder, and a program now on air shows neither.
-            if (currentItem.getEndDateTime() < System.currentTimeMillis()) {//old program
+            // Times are compared as epoch milliseconds against a single reading of the clock, so
+            // the icons and the highlight below always agree. An ended program shows replay, whose
+            // click passes the item, its position and a null third argument to the callback. A
+            // program that starts later shows the reminder, and a program now on air shows
+            // neither. The adapter redraws itself when a program crosses one of these boundaries.
+            final ProgramState state = getProgramState(currentItem, System.currentTimeMillis());
+            if (state == ProgramState.ENDED) {//old program
                 holder.programs_additional_play.setVisibility(View.VISIBLE);
                 holder.programs_additional_play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +167,7 @@
                         mCallback.onItemClick(currentItem, position, null);
                     }
                 });
-            } else if (currentItem.getStartDateTime() > System.currentTimeMillis()) {//new program
+            } else if (state == ProgramState.UPCOMING) {//new program
                 holder.programs_additional_reminder.setVisibility(View.VISIBLE);
             }
             // Only ever hidden, never shown again. That needs no reset on recycled rows because
@@ -140,11 +176,11 @@
                 holder.programs_additional_record.setVisibility(View.GONE);
             }
 
-            // On-air programs use the colour named epg_active_color when the app defines one,
-            // looked up by name through Helper, and default_theme_color otherwise. Other program
-            // rows get gray time and white title text, which also clears the highlight from a
-            // recycled row.
-            if (currentItem.getStartDateTime() < new Date().getTime() && currentItem.getEndDateTime() > new Date().getTime()) {
+            // On-air programs, those neither ended nor upcoming, use the colour named
+            // epg_active_color when the app defines one, looked up by name through Helper, and
+            // default_theme_color otherwise. Other program rows get gray time and white title
+            // text, which also clears the highlight from a recycled row.
+            if (state == ProgramState.ON_AIR) {
                 if (Helper.isResource(context, "epg_active_color", "color")) {
                     holder.programs_time.setTextColor(context.getResources().getColor(Helper.getResourceId(context, "epg_active_color", "color")));
                     holder.programs_title.setTextColor(context.getResources().getColor(Helper.getResourceId(context, "epg_active_color", "color")));
@@ -190,11 +226,86 @@
 
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
-     * registered, for example on a second call.
+     * Also stops the timed redraws at program boundaries. Context.unregisterReceiver throws
+     * IllegalArgumentException if the receiver is not registered, for example on a second call.
      */
     public void unregisterReceiver() {
+        released = true;
+        boundaryHandler.removeCallbacks(boundaryRefreshRunnable);
         context.unregisterReceiver(tokenRefreshBroadcastReceiver);
+    }
+
+    /**
+     * Every data change, including the ones ArrayAdapter's mutators trigger, recomputes when the
+     * next program starts or ends.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleNextBoundaryRefresh();
+    }
+
+    /**
+     * Position of the first program on air right now, or -1 when there is none. Date header rows
+     * are never returned.
+     */
+    public int getOnAirPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getCount(); i++) {
+            if (getProgramState(getItem(i), now) == ProgramState.ON_AIR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id marks a date header. Otherwise a program has ended once its end is before now, is
+     * upcoming while its start is after now, and is on air in between, both ends included.
+     */
+    static ProgramState getProgramState(TvProgramDTO program, long now) {
+        if (program.getId() == null) {
+            return ProgramState.HEADER;
+        }
+        long start = program.getStartDateTime();
+        long end = program.getEndDateTime();
+        if (end < now) {
+            return ProgramState.ENDED;
+        }
+        if (start > now) {
+            return ProgramState.UPCOMING;
+        }
+        return ProgramState.ON_AIR;
+    }
+
+    private void scheduleNextBoundaryRefresh() {
+        boundaryHandler.removeCallbacks(boundaryRefreshRunnable);
+        if (released) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            TvProgramDTO program = getItem(i);
+            if (program.getId() == null) {
+                continue;
+            }
+            long start = program.getStartDateTime();
+            long end = program.getEndDateTime();
+            // An upcoming program goes on air as soon as now reaches its start.
+            if (start > now && start < next) {
+                next = start;
+            }
+            // A program counts as ended once end < now, one millisecond after its end time.
+            if (end >= now && end + 1 < next) {
+                next = end + 1;
+            }
+        }
+        nextBoundaryTime = next;
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        boundaryHandler.postDelayed(boundaryRefreshRunnable, Math.min(next - now, MAX_REFRESH_DELAY_MS));
     }
 
     public static class ViewHolder {
@@ -224,6 +335,17 @@
 
 
     /**
+     * How a row relates to the current time; HEADER is a date header row.
+     */
+    enum ProgramState {
+        HEADER,
+        ENDED,
+        ON_AIR,
+        UPCOMING
+    }
+
+
+    /**
      * Inner class, so it can read the adapter's stored programs. Broadcasts without the
      * tokenBroadcastInfo extra are ignored, as are values other than the two handled below.
      */
